The eight command methods each build the service intent by hand and pick their action by a bare number, from 1 to 8, with the extra keys typed out as string literals every time. Nothing ties those numbers and keys to one definition. A slip in one method silently sends the wrong command, and the service has nothing to share with the helper. I want every action code and extra key defined once and readable by name. Command intents should be built in one place. Every intent sent today must stay exactly the same.

Each public command method in DownloadHelper follows the same recipe. It makes an explicit Intent for DownloadService and puts an int extra under "type". Some methods also put a String under "id" or extra option values, and then call context.startService. The recipe is written out eight times: startAllTask, addNewTask, pauseTask, resumeTask, deleteTask, toggleTask, setOption and stop. The only real information in each method is the action number. Only the header comment says what those numbers mean.

That is the weakness. The mapping from number to action lives in prose, not in code. If someone copies pauseTask to make a new command and forgets to change the 3, the compiler cannot notice. The service will just pause a task. The keys "id", "allow_mobile", "allow_roming", "caller_packname" and "caller_clsname" are also plain literals. The service has to read them back under exactly the same spelling, so a typo on either side means a missing extra and a default value, not an error.

I want the codes and keys to be constants on the class. They should be public, because the service is the other half of this small protocol and should be able to refer to them instead of repeating the numbers. I keep the values exactly as they are now: 1 start all, 2 add, 3 pause, 4 resume, 5 delete, 6 toggle, 7 options, 8 stop. The service probably switches on these numbers already, and any intent built by older code would carry them. The extra key strings stay character for character the same for the same reason.

One alternative the code hints at is an enum for the action type. I am not taking it. The extra is an int today, and the receiving side reads an int. An enum would either have to travel as a Serializable, which changes what the service gets, or be mapped back to an int through ordinals or a field. That only moves the numbers somewhere else. Plain int constants are compile-time constants, so the service can use them directly as switch case labels. That fits the existing code best.

The second half of the change is the construction. I add one private builder that takes a context and an action code. It makes the explicit intent for DownloadService, puts EXTRA_TYPE, and returns the intent. Two small private senders sit on top of it. One starts a command that carries nothing else. The other also puts EXTRA_ID with the given id. With these in place, startAllTask and stop shrink to a single call. Pause, resume, delete and toggle become one call each, passing their code and the id.

addNewTask cannot use a sender, because it has to attach the task record through DownloadValues.setTask before starting the service. It takes the intent from the builder, calls setTask on it as before, and starts it itself. setOption works the same way. It takes the builder's intent and keeps its chained putExtra calls, now using the named keys, and starts it. I keep the comment about the caller package name, since that fact does not change. The package name still comes from context.getPackageName(), and only the class name comes from the caller.

An example shows the behaviour is preserved. Today pauseTask(context, "42") produces an intent targeting DownloadService, with "type" set to 3 and "id" set to "42". Afterwards sendTaskCommand builds the same intent: newCommand sets the component and puts EXTRA_TYPE, whose value is "type", with TYPE_PAUSE, whose value is 3. Then it puts EXTRA_ID, "id", with "42". The extras live in a Bundle, so the order of the puts makes no difference to what the service reads.

A second example is setOption(context, true, false, "Foo"). It sends "type" 7, "allow_mobile" true, "allow_roming" false, "caller_packname" set to the context's package name, and "caller_clsname" "Foo". The new setOption sends exactly those five extras under exactly those names. The only difference is that "type" is set inside newCommand rather than at the head of the chain.

There are some edge cases. The task commands pass the id straight through today, including null. Adding a null check would change what callers get, and the task is to keep every intent the same, so the sender just puts whatever it is given. The return value of startService is ignored today and stays ignored. addNewTask still calls DownloadValues.setTask on the same kind of intent, so whatever that method writes is unaffected.

The cache half of the class does not change. That covers the tasks SparseArray, its lock, loadAllTasks, getTasks, and the put and delete methods. The network and storage flags also stay as they are, still guarded by the class lock. The service synchronizes on DownloadHelper.class elsewhere, and nothing here touches that. No existing public method changes its signature. The service's calls to setStorageLow, setNetworkAvalable, putDownloadMessage, deleteDownloadMessage and loadAllTasks compile and behave as they do now.

The header comment currently describes the number-to-action mapping as the way commands are chosen. I reword it to say that commands go through one builder and carry one of the named action constants. I keep the list of numbers there, because the numbers are still what goes over the intent and a reader may need them when looking at the service side. The sentences about the cache and the two locks stay as they are.

I place the constants and the private helpers at the top of the class, before the cache field. That way a reader meets the protocol before the methods that use it. The builder's comment explains that every command starts there. The task sender's comment notes that the id is passed through unchanged, so nobody later "fixes" a null check into it without thinking about callers.

A test should pin down the intent of every public command method without going through a real service. It can use a context that records the intents passed to startService. For each method it should check that the component is DownloadService and that "type" has the expected number from 1 to 8. pause, resume, delete and toggle must carry "id" as given, including a null id. setOption must carry its three extra values and the context's own package name. The test should also assert the literal values of the constants, so that any later renumbering fails loudly instead of silently breaking the service.

The line count stays modest for what it buys. The eight bodies lose most of their repeated lines, and the new lines are almost all named constants and three short helpers. After this, a new command means adding one constant and one short method. There is no longer a private recipe to copy.

@@ -1,8 +1,9 @@
 /*
- * Static entry point to the download service, plus a shared in-memory cache. Each task command
- * builds an explicit intent for DownloadService whose int extra "type" selects the action: 1 start
- * all, 2 add, 3 pause, 4 resume, 5 delete, 6 toggle, 7 options, 8 stop. Commands that name a task
- * also carry its "id". The cache is a SparseArray of DownloadMessage, guarded by locking on the
+ * Static entry point to the download service, plus a shared in-memory cache. Every task command
+ * goes through one builder that makes an explicit intent for DownloadService whose int extra
+ * EXTRA_TYPE ("type") holds one of the TYPE_ action constants: 1 start all, 2 add, 3 pause,
+ * 4 resume, 5 delete, 6 toggle, 7 options, 8 stop. Commands that name a task also carry it under
+ * EXTRA_ID ("id"). The cache is a SparseArray of DownloadMessage, guarded by locking on the
  * array itself. The network and storage flags use the class lock instead, so the two locks never
  * block each other.
  */
@@ -19,6 +20,61 @@
 public final class DownloadHelper
 {
     /**
+     * Extra holding the action code of a command.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding the id of the task a command names.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extras carried by the options command.
+     */
+    public static final String EXTRA_ALLOW_MOBILE = "allow_mobile";
+    public static final String EXTRA_ALLOW_ROMING = "allow_roming";
+    public static final String EXTRA_CALLER_PACKNAME = "caller_packname";
+    public static final String EXTRA_CALLER_CLSNAME = "caller_clsname";
+
+    /**
+     * Action codes carried in EXTRA_TYPE. The values are what the service expects and must not
+     * change.
+     */
+    public static final int TYPE_START_ALL = 1;
+    public static final int TYPE_ADD = 2;
+    public static final int TYPE_PAUSE = 3;
+    public static final int TYPE_RESUME = 4;
+    public static final int TYPE_DELETE = 5;
+    public static final int TYPE_TOGGLE = 6;
+    public static final int TYPE_OPTIONS = 7;
+    public static final int TYPE_STOP = 8;
+
+    /**
+     * Builds an explicit intent for DownloadService carrying the given action code. Every command
+     * starts here, so the target class and the type extra are set in one place.
+     */
+    private static Intent newCommand(Context context, int type)
+    {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static void sendCommand(Context context, int type)
+    {
+        context.startService(newCommand(context, type));
+    }
+
+    /**
+     * Sends a command that names one task. The id is passed through as given.
+     */
+    private static void sendTaskCommand(Context context, int type, String id)
+    {
+        Intent intent = newCommand(context, type);
+        intent.putExtra(EXTRA_ID, id);
+        context.startService(intent);
+    }
+
+    /**
      * Keyed by int. loadAllTasks fills the keys by list position, while putDownloadMessage and
      * deleteDownloadMessage use whatever key the caller passes.
      */
@@ -39,8 +95,7 @@
      */
     public static void addNewTask(Context context, DownloadEngineDB.Task task)
     {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("type", 2);
+        Intent intent = newCommand(context, TYPE_ADD);
         DownloadValues.setTask(intent, task);
         context.startService(intent);
     }
@@ -63,10 +118,7 @@
 
     public static void deleteTask(Context context, String id)
     {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("type", 5);
-        intent.putExtra("id", id);
-        context.startService(intent);
+        sendTaskCommand(context, TYPE_DELETE, id);
     }
 
     /**
@@ -117,10 +169,7 @@
 
     public static void pauseTask(Context context, String id)
     {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("id", id);
-        context.startService(intent);
+        sendTaskCommand(context, TYPE_PAUSE, id);
     }
 
     public static void putDownloadMessage(int id, DownloadMessage task)
@@ -133,10 +182,7 @@
 
     public static void resumeTask(Context context, String id)
     {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("type", 4);
-        intent.putExtra("id", id);
-        context.startService(intent);
+        sendTaskCommand(context, TYPE_RESUME, id);
     }
 
     public static synchronized void setNetworkAvalable(boolean avalable)
@@ -146,10 +192,10 @@
 
     public static void setOption(Context context, boolean allow_mobile, boolean allow_roming, String clsName)
     {
-        Intent intent = new Intent(context, DownloadService.class);
+        Intent intent = newCommand(context, TYPE_OPTIONS);
         // caller_packname is always this context's own package name; only the class name comes
         // from the caller.
-        intent.putExtra("type", 7).putExtra("allow_mobile", allow_mobile).putExtra("allow_roming", allow_roming).putExtra("caller_packname", context.getPackageName()).putExtra("caller_clsname", clsName);
+        intent.putExtra(EXTRA_ALLOW_MOBILE, allow_mobile).putExtra(EXTRA_ALLOW_ROMING, allow_roming).putExtra(EXTRA_CALLER_PACKNAME, context.getPackageName()).putExtra(EXTRA_CALLER_CLSNAME, clsName);
         context.startService(intent);
     }
 
@@ -160,23 +206,16 @@
 
     public static void startAllTask(Context context)
     {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("type", 1);
-        context.startService(intent);
+        sendCommand(context, TYPE_START_ALL);
     }
 
     public static void stop(Context context)
     {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("type", 8);
-        context.startService(intent);
+        sendCommand(context, TYPE_STOP);
     }
 
     public static void toggleTask(Context context, String id)
     {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("type", 6);
-        intent.putExtra("id", id);
-        context.startService(intent);
+        sendTaskCommand(context, TYPE_TOGGLE, id);
     }
 }
